The recent-transactions view model exposes filteredTransaction for observers, but a successful load never gives it a value, so a screen cannot offer a narrowed list without keeping its own copy. Let a screen narrow the loaded transactions by a condition of its choosing and return to the full list, without another request. The condition should survive a reload and may be set before the first load. A screen also needs to tell "nothing matches" from "no transactions at all". With no condition set, filteredTransaction should carry the whole list after each successful load. What uiState delivers must stay the same.

The view model already advertises a filtered list: there is a private _filteredTransaction holder and a public filteredTransaction beside uiState. The holder is built without a starting value, and the place where it would naturally be filled, the success branch of the transaction load, only copies response.recentTransactions into UiState. An observer of filteredTransaction therefore gets nothing from a load, however many transactions arrive. The name promises a feature that is not there.

A small example shows the gap. Suppose a load succeeds with three transactions, A, B and C. Under the present lines uiState ends with loading false, error null and a list of A, B and C, while filteredTransaction still has no value at all. A screen that wants only A and C has to take the list from uiState, filter it by itself, and repeat that work whenever uiState emits, including emissions that only change the loading flag or a message.

The first question is what a filter should look like. A text query or a status argument would be pleasant to call, but it forces this class to decide which properties of RecentTransactionsData count, and nothing in these lines settles that. A predicate over RecentTransactionsData leaves the decision with the screen, which knows what it displays and what its search field or chips mean. It also keeps one entry point, whether the screen later filters by text, by date or by several things together.

The second question is where the filtered result lives. I could put the filter into UiState and shrink recentTransactionList, but RecentTransactionsActivity already reads UiState and expects the complete list there. Shrinking it would also lose the source needed to undo the filter. So UiState keeps every transaction, and filteredTransaction becomes a view derived from it. That is what the existing pair of properties suggests anyway.

An empty filtered list is ambiguous on its own. It can mean the account has no transactions or that the condition excludes all of them, and a screen should word those differently. I add a small FilterUiState with an active flag, a match count and a total count. With A, B and C loaded and a condition nothing satisfies, it reads active true, zero matches, three in total, next to an empty list. With an empty account and no condition it reads active false, zero and zero. Because it follows the same pattern as the other state classes here, with defaults and its own LiveData, it needs no new convention.

With the new lines the same load goes like this. The success branch updates UiState as before and then publishes the derived view. With no condition set, filteredTransaction receives A, B and C, and the counts are three of three. When the screen then passes a condition accepting A and C, filteredTransaction receives A and C in their loaded order, and the state reads active with two of three. Clearing the condition brings back all three, and neither step makes a request, since both work from the list held in UiState.

Timing matters before the first load. A screen may restore a saved choice and set its condition before any response arrives, when recentTransactionList is null. Emitting an empty list at that moment would look like an empty result, so the helper takes a nullable list and leaves filteredTransaction alone when it is null. It still publishes FilterUiState with active true and zero counts, so the screen can mark the control as on. Once the load succeeds, the remembered condition is applied to what arrives.

A successful response whose list is null needs the opposite treatment. If the helper skipped that case too, a filtered list from an earlier load could linger after a newer one returned nothing. The success branch therefore passes orEmpty(), which makes a finished load always publish something, even an empty list. Null then means only that there is no list to work from, and it can reach the helper only through the two filter functions.

A failed load should not disturb the filtered view. I publish only in the success branch, so a non-success status adds no emission on filteredTransaction or the counts, and the condition stays set for the next attempt. The order inside the helper is deliberate as well: the counts go out before the list, so an observer that renders the list and looks up FilterUiState at that moment finds matching figures.

Holding a predicate in a view model carries one risk. The view model outlives a recreated activity, so a lambda that captures the activity or one of its views would keep the old one alive. I cannot enforce that through the type, so the comment on the function says it plainly: the predicate should capture plain values such as the query text. Replacing or clearing the condition releases the earlier lambda.

A predicate that throws is the caller's own mistake, and I do not hide it. Called directly, the exception reaches the screen. During a reload it is raised after UiState has already received the new list, and the load's exception handling should then report it as an error. Catching it silently inside the helper would produce a wrong list with no explanation, which seems worse. Existing callers are otherwise unaffected: RecentTransactionsActivity still calls getRecentTransactions() with no arguments, and only an observer of filteredTransaction would notice the new emissions.

Tests should use a fake use case returning a fixed list and pin down five things. A load without a condition publishes the whole list with equal counts. A condition narrows filteredTransaction while uiState keeps every transaction. A condition set before the load emits no list at first and is applied once the load succeeds. A second load keeps the condition and applies it to the new data. Clearing restores the full list without calling the use case again, and that last check guards the main point, that filtering stays local.

@@ -5,7 +5,8 @@
  * Transactions, complaints and detail requests share one UiState, so their loading flag, message
  * and error overwrite one another; only the detail payload goes to DetailsUiState. Country loading
  * keeps its own state. Every call sets loading before awaiting the use case and clears it on
- * success, on a non-success status, or on any exception.
+ * success, on a non-success status, or on any exception. The loaded transactions can also be
+ * narrowed in memory by a filter, which makes no request and touches no loading flag.
  */
 package com.ri.rechargeportal.presentation.transactions
 
@@ -53,6 +54,17 @@
         val detailsList: List<DetailsData>? = null
     )
 
+    /**
+     * Describes the list in filteredTransaction: active tells whether a filter is set, matchCount
+     * is the size of the filtered list and totalCount the size of the loaded one, so a screen can
+     * tell a filter without matches from an empty transaction list.
+     */
+    data class FilterUiState(
+        val active: Boolean = false,
+        val matchCount: Int = 0,
+        val totalCount: Int = 0
+    )
+
     // State for the country list and the selected country
     data class CountriesUiState(
         val loading: Boolean = false,
@@ -69,6 +81,13 @@
     private val _filteredTransaction = MutableLiveData<List<RecentTransactionsData>>()
     private val _detailsUiState = MutableLiveData(DetailsUiState())
     private val _countriesUiState = MutableLiveData(CountriesUiState())
+    private val _filterUiState = MutableLiveData(FilterUiState())
+
+    /**
+     * The filter set by the screen, or null when every transaction is wanted. It is kept across
+     * reloads.
+     */
+    private var transactionFilter: ((RecentTransactionsData) -> Boolean)? = null
 
     /**
      * Read-only views for observers; all writes go through the private mutable holders.
@@ -77,6 +96,7 @@
     val filteredTransaction: LiveData<List<RecentTransactionsData>> = _filteredTransaction
     val detailsUiState: LiveData<DetailsUiState> = _detailsUiState
     val countriesUiState: LiveData<CountriesUiState> = _countriesUiState
+    val filterUiState: LiveData<FilterUiState> = _filterUiState
 
     /**
      * The copy keeps any already loaded countries and selection visible while loading, but both
@@ -147,6 +167,9 @@
                         error = null,
                         recentTransactionList = response.recentTransactions
                     )
+                    // A finished load always publishes a filtered list, even an empty one, so
+                    // matches from an earlier load do not linger.
+                    publishFilteredTransactions(_uiState.value?.recentTransactionList.orEmpty())
                 } else {
                     // Emit error state based on the API response status/message
                     _uiState.value = _uiState.value?.copy(
@@ -167,6 +190,44 @@
     }
 
     /**
+     * Narrows filteredTransaction to the entries accepted by predicate, in their loaded order.
+     * UiState keeps the full list. The predicate replaces any earlier one and may be set before
+     * the first load. It is held until it is replaced or cleared, so it must not capture an
+     * activity or a view.
+     */
+    fun filterTransactions(predicate: (RecentTransactionsData) -> Boolean) {
+        transactionFilter = predicate
+        publishFilteredTransactions(_uiState.value?.recentTransactionList)
+    }
+
+    /**
+     * Removes the filter, so filteredTransaction carries every loaded transaction again.
+     */
+    fun clearTransactionFilter() {
+        transactionFilter = null
+        publishFilteredTransactions(_uiState.value?.recentTransactionList)
+    }
+
+    /**
+     * A null list means there is nothing loaded to filter: only the filter state is published
+     * then, and filteredTransaction is left alone. The counts go out before the list, so they
+     * already match when observers of the list run.
+     */
+    private fun publishFilteredTransactions(transactions: List<RecentTransactionsData>?) {
+        val filter = transactionFilter
+        val matching = if (filter == null) transactions else transactions?.filter(filter)
+
+        _filterUiState.value = FilterUiState(
+            active = filter != null,
+            matchCount = matching?.size ?: 0,
+            totalCount = transactions?.size ?: 0
+        )
+        if (matching != null) {
+            _filteredTransaction.value = matching
+        }
+    }
+
+    /**
      * The result is reported only through message or error on the shared UiState; the transaction
      * list is left untouched.
      */
